A thermostat record accepts a lower temperature above the upper one, or a negative delta, and nothing in the class can tell that the three settings contradict each other. Callers need two things. They should be able to ask a record what is wrong with the temperatures it holds, with every problem listed. They should also be able to store the three temperatures together, so that contradictory values are refused with an IllegalArgumentException and the record stays as it was. Unset values and equal limits are not problems. The existing setters must keep accepting anything, and the alarm settings are out of scope.

The record keeps tempTinf, tempTsup and deltaTemp as independent boxed integers. The comment above them says outright that nothing orders or bounds them and that the setters store whatever they get, including negatives or null. That suits a plain carrier of values, but the three numbers only make sense together, and the class that owns them offers no way to ask whether they do. Any code that cares has to write its own comparison and remember that each of the three may be null.

Take a lower limit of 25 and an upper limit of 18. Today setTempTinf(25) followed by setTempTsup(18) succeeds, and the record carries an inverted range without a sign of it. The same goes for setDeltaTemp(-2): the body is a bare assignment, so -2 is simply what the getter returns later.

The obvious place for a check is the setters, but I don't want it there. They take one value at a time, so a legitimate move from 5 and 10 to 20 and 25 passes through 20 and 10 if the lower limit goes first. A checking setter would reject that halfway step, or force callers to pick an order depending on the direction of the move. Stored rows may also already hold odd values, and whatever fills a record from the database probably goes through these setters, so a throwing setter could make such rows unreadable. The setters therefore stay exactly as lenient as they are.

What I want instead is two opt-in operations over one shared rule. anomalieTemperature describes the values the record holds now and returns a list, empty when all is well. impostaTemperature takes the three values together, applies the same rule to the arguments, and stores them only if the list is empty. The rule lives in a private static method that works on its parameters, so the proposed values can be judged before any field changes. That is what makes the store all or nothing: a refused call leaves the previous three values in place. On success it goes through the existing setters, so a subclass that overrides one still sees the change.

The rule has two parts. The lower limit must not be greater than the upper, and the delta must not be below zero. Equal limits pass, because a single target temperature is a reasonable setting, and a zero delta passes too. Negative limits are fine as long as they are in order. I considered also rejecting a delta wider than the gap between the limits, but nothing in the class says how the delta is applied, so that would be a guess.

Null needs care, because it is a normal state here. The DAO passes an empty Cronotermostati01913Query to a select, and the table code fills only the three keys before using its query. A null limit therefore means there is nothing to compare, and a null delta is not negative. Both comparisons test for null before unboxing, so an empty record yields an empty list and no NullPointerException, and impostaTemperature with three nulls simply clears the settings.

I leave allarmeTinf and allarmeTsup alone. Their names don't settle whether they are thresholds or on/off markers, and if they are markers, 1 and 0 would be a valid pair that an ordering rule would wrongly flag. The names of the new methods matter as well: the generic query layer probably works out its columns from accessor names or fields, so I avoid the get, set and is prefixes and add no field. How that layer inspects the class still has to be checked.

With the new code, impostaTemperature(25, 18, 1) throws an IllegalArgumentException whose message is "Temperature non coerenti: [tempTinf 25 maggiore di tempTsup 18]". If the same limits arrive through the setters, they are stored as before, and anomalieTemperature returns that one entry. With 25, 18 and -2 the list has two entries, the limits first and the delta second, so a caller can show everything wrong at once.

Tests should pin the boundaries: equal limits and a zero delta accepted, limits inverted by one refused, -1 as a delta refused. They should cover each of the three being null in turn, and a fresh record reporting nothing. The most important case is a refused call on a record that already holds good values, checking that all three getters still return the old ones. One more should confirm that the plain setters still take an inverted pair. The comment above the fields also has to be reworded, since it would no longer be true that nothing here orders them.

@@ -1,10 +1,14 @@
 /*
  * Carries the values of a cronotermostato record behind the IGenericQuery type: three integer
  * keys, two strings and five integer settings. Every field starts null and is changed only by its
- * setter. Each getter hands back the last value set, with no range check, conversion or default,
+ * setter, which impostaTemperature also goes through once the values it is given agree. Each getter
+ * hands back the last value set, with no range check, conversion or default,
  * so callers must handle null for any field never set.
  */
 package crs.etpro.db.tableQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import crs.etpro.db.IGenericQuery;
 
@@ -25,8 +29,10 @@
     private String etichettaSmsUtente = null;
     
     /**
-     * Nothing here orders or bounds tempTinf, tempTsup, deltaTemp, allarmeTinf and allarmeTsup;
-     * the setters store whatever is passed, including negatives or null.
+     * The setters neither order nor bound tempTinf, tempTsup, deltaTemp, allarmeTinf and
+     * allarmeTsup; they store whatever is passed, including negatives or null. For the first three,
+     * anomalieTemperature reports values that contradict each other and impostaTemperature refuses
+     * them. Nothing checks the two allarme fields.
      */
     protected Integer tempTinf = null;
     protected Integer tempTsup = null;
@@ -66,6 +72,20 @@
       { return deltaTemp; }
     public void setDeltaTemp(Integer deltaTemp)
       { this.deltaTemp = deltaTemp; }
+    /**
+     * Stores the three temperature settings together, or none of them: values that contradict each
+     * other raise an IllegalArgumentException and leave the record as it was. A null clears the
+     * setting and is never a contradiction.
+     */
+    public void impostaTemperature(Integer tempTinf, Integer tempTsup, Integer deltaTemp)
+      {
+        List<String> anomalie = confrontaTemperature(tempTinf, tempTsup, deltaTemp);
+        if (!anomalie.isEmpty())
+          { throw new IllegalArgumentException("Temperature non coerenti: " + anomalie); }
+        setTempTinf(tempTinf);
+        setTempTsup(tempTsup);
+        setDeltaTemp(deltaTemp);
+      }
     public Integer getAllarmeTinf()
       { return allarmeTinf; }
     public void setAllarmeTinf(Integer allarmeTinf)
@@ -74,4 +94,23 @@
       { return allarmeTsup; }
     public void setAllarmeTsup(Integer allarmeTsup)
       { this.allarmeTsup = allarmeTsup; }   
+    /**
+     * Describes every contradiction among the temperature settings now held, limits first and then
+     * delta. The list is empty when there is none, as for a record whose settings are all null.
+     */
+    public List<String> anomalieTemperature()
+      { return confrontaTemperature(tempTinf, tempTsup, deltaTemp); }
+    /**
+     * Works on its arguments only, so that values can be judged before they are stored. Equal
+     * limits and a zero delta are accepted.
+     */
+    private static List<String> confrontaTemperature(Integer tinf, Integer tsup, Integer delta)
+      {
+        List<String> anomalie = new ArrayList<String>();
+        if (tinf != null && tsup != null && tinf > tsup)
+          { anomalie.add("tempTinf " + tinf + " maggiore di tempTsup " + tsup); }
+        if (delta != null && delta < 0)
+          { anomalie.add("deltaTemp " + delta + " negativo"); }
+        return anomalie;
+      }
 }
